The project detail screen repeats the same handling in several places. The bottom bar's "icons versus send button" switch is written out twice, once for typing and once after a comment posts. The detail reply has separate branches for followed and not followed, and for liked and not liked, that differ only in an icon, a toast text or a flag. The comment-like, comment-post and follow/like replies each repeat the same parse, check and toast steps. I want this handling collapsed so each rule lives in one place, with no visible change to what users see or what is sent to the server.

Today the bottom bar state is set in two places. The text watcher's afterTextChanged sets llNews, llFollow and llLike visible and send gone when the trimmed text is empty, and the reverse otherwise. The id-4 branch of onSuccess writes out the "icons visible, send gone" half again before clearing the box. The two copies already list the four views in a different order. If a fifth icon is ever added, one copy can easily be missed. I want a single method that takes whether the send button should show and derives all four visibilities from that.

The reply handling in onSuccess has the same problem on a larger scale. Ids 2, 4 and 5 each parse a StudySuccessBean, compare getCode() with "0", and on any other code show getMsg() in a toast. Only the success action differs. Id 2 resets page and calls commentData. Id 4 restores the bar, clears the text and reloads with initData(true). Id 5 just resets page and reloads. Some of them pass VolunteerContentActivity.this to the toast and some pass this, which is the same object inside an activity method. I will move the parse, check and toast into one helper that returns whether the code was "0". Each branch then keeps only its own success action. The toast still appears on failure with the same message.

The id-1 branch is the longest. It sets tvFollowNum twice with the same value. It calls volunteerContentBean.getBody() over and over, even though the body has just been stored in mBean and checked for null. getBody is probably a plain getter, so each call returns the same object.

The follow state is handled by an if/else whose two arms differ in three ways: the icon resource, the value given to mFollow, and the toast text shown when num is 2. Both arms reset num to 0 inside the same num == 2 test.

The like state is handled by an if/else whose two arms differ only in the icon and in the boolean passed to handleAction inside an otherwise identical anonymous listener. Each arm builds its own anonymous OnClickListener, so the file carries two copies of the same class body.

For the follow part, I read isMyCollection() once into a local. From that local I choose the icon with a conditional, set mFollow to its negation, and keep a single num == 2 test that picks "关注成功" or "已取消关注" from the same local. That keeps the rule in one place: a followed project leaves mFollow false, so the next tap submits 1.

For the like part, I read isMyPoint() once into a final local, so the anonymous class can capture it. I pick the icon from it and bind one listener that calls handleAction with the negation. The old code also chose its listener at load time from the same value, so capturing the value is equivalent. The comment above that block already describes the toggle in terms of what each state sends, so it stays true.

Here is one example. Take a reply for a followed, liked project that arrives just after a follow tap, so num is 2. Under the present lines, ivFollow gets icon_content_follow_pre and mFollow becomes false. num goes back to 0 and the toast reads "关注成功". ivLike gets icon_bottom__zan_red, and tapping llLike calls handleAction(false, "0", "1011", vsId, 5), which submits 1. Under the new lines, followed and liked are both true. The conditionals pick the same two icons and mFollow is !true, which is false. The single num == 2 test picks "关注成功" and resets num. The listener calls handleAction(!true, ...), which is the same false.

Now take an ordinary reload of an unfollowed, unliked project with num at 0. Before and after, the follow icon is icon_content_follow, mFollow is true, no toast appears, and the like tap sends true, which submits 0.

For id 5, take a reply with code "0": before and after, page becomes 1 and initData(true) runs. With any other code, before and after, the toast shows the server's msg and nothing reloads.

I considered folding id 6 into the same helper, but it does not fit. It parses a SubmitSuccessBean, and it shows the message on success as well as on failure. A helper that toasts only on failure would change what users see there. Id 3 parses a different bean, CommentsBean, and appends to a list, so it stays as it is too.

I also considered merging the `page = 1; initData(...)` pairs from onRefresh and onRestart into a reload method. Those pass false while the reply branches pass true, and although initData ignores the flag, aligning them would touch callers outside the reply handling. That is not what this change is about.

The last duplicated pair is the loadMoreComplete and refreshComplete calls at the head of both onSuccess and onFailure. I will give that pair its own small method so both callbacks say the same thing in one line. The comment in onSuccess about resetting both indicators on every reply still holds. onFailure keeps its page rollback for id 3 exactly as it is.

Some details must not change. In the watcher, the empty test remains mContent.equals("") on the trimmed text, so whitespace alone still counts as empty and keeps the send button hidden. In id 4, clearing the text still fires the watcher, which now calls the same helper with false, so the comment noting that it "sets the same visibility again" stays accurate. The order in which the four setVisibility calls run within one frame does not affect what is drawn.

Nothing outside the class depends on these members. startActivity and OnMyClick keep their signatures, and the binding still calls OnMyClick through setClick. All new methods are private. Request ids, URLs, parameters and the "0"/"1" mapping of handleAction are untouched, so the server sees exactly the same requests.

A test should cover four things. It should check that the follow toast appears only when num was 2, with the right text for each follow state, and that mFollow ends as the negation of isMyCollection. It should check that the like listener passes the negation of isMyPoint. It should check that a non-"0" code for ids 2, 4 and 5 toasts the message without reloading. Finally, it should check that typing non-blank text hides the three icons and shows send, while an empty or blank box does the reverse.

@@ -648,17 +648,7 @@
             mContent = s.toString().trim();
             // Empty input shows the comment, follow and like icons; otherwise the send button
             // takes their place.
-            if (mContent.equals("")) {
-                binding.llNews.setVisibility(View.VISIBLE);
-                binding.llFollow.setVisibility(View.VISIBLE);
-                binding.llLike.setVisibility(View.VISIBLE);
-                binding.send.setVisibility(View.GONE);
-            } else {
-                binding.llNews.setVisibility(View.GONE);
-                binding.llFollow.setVisibility(View.GONE);
-                binding.llLike.setVisibility(View.GONE);
-                binding.send.setVisibility(View.VISIBLE);
-            }
+            showSendButton(!mContent.equals(""));
         }
     };
 
@@ -812,75 +802,53 @@
     @Override
     public void onSuccess(String s, int i) {
         // Both list indicators are reset on every reply, whatever its request id.
-        binding.xRecycler.loadMoreComplete();
-        binding.xRecycler.refreshComplete();
+        finishListLoading();
         if (i == 1) {
             VolunteerContentBean volunteerContentBean = JSONObject.parseObject(s, VolunteerContentBean.class);
             // A code of "0" means success; any other code shows the server message.
             if (volunteerContentBean.getCode().equals("0")) {
                 mBean = volunteerContentBean.getBody();
                 if (mBean != null) {
-                    binding.tvFollowNum.setText(volunteerContentBean.getBody().getCollectionnum());
-                    binding.tvLike.setText(volunteerContentBean.getBody().getPointnum());
-                    binding.tvNews.setText(volunteerContentBean.getBody().getCommentnum());
-                    sTitle = volunteerContentBean.getBody().getTitle();
-                    sContent = volunteerContentBean.getBody().getContent();
-                    binding.tvFollowNum.setText(volunteerContentBean.getBody().getCollectionnum());
+                    binding.tvFollowNum.setText(mBean.getCollectionnum());
+                    binding.tvLike.setText(mBean.getPointnum());
+                    binding.tvNews.setText(mBean.getCommentnum());
+                    sTitle = mBean.getTitle();
+                    sContent = mBean.getContent();
                     // A followed project shows the filled icon and sets mFollow to false, so the
                     // next tap submits an unfollow (1).
-                    if (mBean.isMyCollection()) {
-                        binding.ivFollow.setImageResource(R.mipmap.icon_content_follow_pre);
-                        mFollow = false;
-                        // The toast appears only when num was set by a follow tap, not on ordinary
-                        // reloads.
-                        if (num == 2) {//点击关注
-                            num = 0;
-                            ToastUtils.showToast(this, "关注成功");
-                        }
-                    } else {
-                        binding.ivFollow.setImageResource(R.mipmap.icon_content_follow);
-                        mFollow = true;
-                        if (num == 2) {//取消关注
-                            num = 0;
-                            ToastUtils.showToast(this, "已取消关注");
-                        }
+                    boolean followed = mBean.isMyCollection();
+                    binding.ivFollow.setImageResource(followed ? R.mipmap.icon_content_follow_pre : R.mipmap.icon_content_follow);
+                    mFollow = !followed;
+                    // The toast appears only when num was set by a follow tap, not on ordinary
+                    // reloads.
+                    if (num == 2) {//点击关注或取消关注
+                        num = 0;
+                        ToastUtils.showToast(this, followed ? "关注成功" : "已取消关注");
                     }
 
                     // The like listener is rebound on each load so the next tap toggles: a liked
                     // item sends false, which submits 1, and an unliked one sends true, which
                     // submits 0.
-                    if (mBean.isMyPoint()) {
-                        binding.ivLike.setImageResource(R.mipmap.icon_bottom__zan_red);
-                        binding.llLike.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handleAction(false, "0", "1011", vsId, 5);
-                            }
-                        });
-                    } else {
-                        binding.ivLike.setImageResource(R.mipmap.icon_bottom_zan);
-                        binding.llLike.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handleAction(true, "0", "1011", vsId, 5);
-                            }
-                        });
-                    }
+                    final boolean liked = mBean.isMyPoint();
+                    binding.ivLike.setImageResource(liked ? R.mipmap.icon_bottom__zan_red : R.mipmap.icon_bottom_zan);
+                    binding.llLike.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handleAction(!liked, "0", "1011", vsId, 5);
+                        }
+                    });
                     // The detail's comments become the page-1 list that later page replies extend.
-                    commentList = volunteerContentBean.getBody().getComments();
-                    adapter.setBean(volunteerContentBean.getBody());
+                    commentList = mBean.getComments();
+                    adapter.setBean(mBean);
                 }
             } else {
                 ToastUtils.showToast(VolunteerContentActivity.this, volunteerContentBean.getMsg());
             }
         } else if (i == 2) {
             // After a comment like succeeds, comments reload from page 1.
-            StudySuccessBean studySuccessBean = JSONObject.parseObject(s, StudySuccessBean.class);
-            if (studySuccessBean.getCode().equals("0")) {
+            if (isStudyReplyOk(s)) {
                 page = 1;
                 commentData();
-            } else {
-                ToastUtils.showToast(VolunteerContentActivity.this, studySuccessBean.getMsg());
             }
         } else if (i == 3) {
             CommentsBean commentsBean = JSONObject.parseObject(s, CommentsBean.class);
@@ -898,28 +866,19 @@
         } else if (i == 4) {
             // After a comment is posted, the bar is restored and the detail reloads so counts and
             // comments update.
-            StudySuccessBean studySuccessBean = JSONObject.parseObject(s, StudySuccessBean.class);
-            if (studySuccessBean.getCode().equals("0")) {
-                binding.send.setVisibility(View.GONE);
-                binding.llNews.setVisibility(View.VISIBLE);
-                binding.llFollow.setVisibility(View.VISIBLE);
-                binding.llLike.setVisibility(View.VISIBLE);
+            if (isStudyReplyOk(s)) {
+                showSendButton(false);
                 // Clearing the text also fires the watcher, which sets the same visibility again.
                 binding.edit.setText("");
                 page = 1;
                 initData(true);
-            } else {
-                ToastUtils.showToast(VolunteerContentActivity.this, studySuccessBean.getMsg());
             }
         } else if (i == 5) {
             // A follow or like on the project reloads the detail, which refreshes the icons,
             // counts and listeners.
-            StudySuccessBean studySuccessBean = JSONObject.parseObject(s, StudySuccessBean.class);
-            if (studySuccessBean.getCode().equals("0")) {
+            if (isStudyReplyOk(s)) {
                 page = 1;
                 initData(true);
-            } else {
-                ToastUtils.showToast(this, studySuccessBean.getMsg());
             }
         } else if (i == 6) {
             // A successful sign-up, cancel or sign-in closes the sign dialog and reloads; the
@@ -935,10 +894,39 @@
         }
     }
 
-    @Override
-    public void onFailure(Request request, IOException e, int i) {
+    /**
+     * Shows the send button and hides the comment, follow and like icons when showSend is true,
+     * and the reverse when it is false.
+     */
+    private void showSendButton(boolean showSend) {
+        int iconVisibility = showSend ? View.GONE : View.VISIBLE;
+        binding.llNews.setVisibility(iconVisibility);
+        binding.llFollow.setVisibility(iconVisibility);
+        binding.llLike.setVisibility(iconVisibility);
+        binding.send.setVisibility(showSend ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishListLoading() {
         binding.xRecycler.loadMoreComplete();
         binding.xRecycler.refreshComplete();
+    }
+
+    /**
+     * Parses a StudySuccessBean reply; returns true for code "0", and otherwise shows the server
+     * message and returns false.
+     */
+    private boolean isStudyReplyOk(String s) {
+        StudySuccessBean studySuccessBean = JSONObject.parseObject(s, StudySuccessBean.class);
+        if (studySuccessBean.getCode().equals("0")) {
+            return true;
+        }
+        ToastUtils.showToast(this, studySuccessBean.getMsg());
+        return false;
+    }
+
+    @Override
+    public void onFailure(Request request, IOException e, int i) {
+        finishListLoading();
         // Only comment page loads are rolled back, so a retry asks for the same page again; page 1
         // never goes below 1.
         if (i == 3 && page > 1) {
